Trace and debug calls are usually disabled in production, yet every call site still builds its message string first, through concatenation or formatting, unless it wraps the call in a level check by hand. The wrapper should offer trace and debug calls that take a format and arguments, so that a disabled call costs only a level check.

Today the level methods hand a ready-made message to log4j. trace(Object) and debug(String) both pass the message straight to log.log(FQCN, ...). log4j then drops the event if the level is off. By that point the caller has already paid for the message: string concatenation, boxing, and toString on every argument. At TRACE and DEBUG, in loops and per-request code, that cost is almost always wasted. RestoLogger works around it by guarding its calls with isTraceEnabled() and isDebugEnabled(). Plain users of the wrapper have to repeat that guard at every call site.

I will add a format-plus-arguments overload for trace and for debug. Each one checks log.isTraceEnabled() or log.isDebugEnabled() first, and only then calls String.format. The result goes through the same log.log(FQCN, level, message, null) call, so location output still points at the caller. I limit this to the two verbose levels, because only there does the disabled case dominate. info, warn and error stay as they are. I use String.format rather than a home-grown placeholder syntax because it is in the standard library and callers already know it.

Overload resolution needs care. Java first looks for a match without varargs. So trace("msg", ex) and debug("msg", ex) still bind to the existing (Object, Throwable) methods, and debug("msg") still binds to debug(String). Only calls with other argument types reach the new varargs methods. No existing call changes meaning. The new methods have two deliberate quirks. A Throwable passed among args is only a format argument, not an attached stack trace. A malformed format throws IllegalFormatException, but only when the level is enabled. Tests should check both halves. With DEBUG off, a bad format must not throw. With DEBUG on, the formatted text must reach the appender, and the location must be the calling class.

Take debug("order %d for %s", 42, "table 5"). With DEBUG disabled, the new method returns after the level check without formatting anything. With DEBUG enabled, it logs "order 42 for table 5". Under the present methods, the equivalent debug("order " + id + " for " + table) builds that string whether or not DEBUG is on.

@@ -66,6 +66,17 @@
         log.log(FQCN, Level.TRACE, message, null);
     }
 
+    /**
+     * Formats the message with {@link String#format} only when TRACE is enabled, so a disabled
+     * call costs a level check instead of building the string. A Throwable in args is formatted,
+     * not attached; use {@link #trace(Object, Throwable)} for that.
+     */
+    public void trace(@NotNull String format, Object... args) {
+        if (log.isTraceEnabled()) {
+            log.log(FQCN, Level.TRACE, String.format(format, args), null);
+        }
+    }
+
     public boolean isTraceEnabled() {
         return log.isTraceEnabled();
     }
@@ -84,6 +95,17 @@
      */
     public void debug(String message) {
         log.log(FQCN, Level.DEBUG, message, null);
+    }
+
+    /**
+     * Formats the message with {@link String#format} only when DEBUG is enabled, so a disabled
+     * call costs a level check instead of building the string. A Throwable in args is formatted,
+     * not attached; use {@link #debug(Object, Throwable)} for that.
+     */
+    public void debug(@NotNull String format, Object... args) {
+        if (log.isDebugEnabled()) {
+            log.log(FQCN, Level.DEBUG, String.format(format, args), null);
+        }
     }
 
     public boolean isDebugEnabled() {
